The butler chat has canned answers for a few common questions: who it is, what it can do, and thanks. They are never used, though. Every send, even a plain "谢谢", goes to the chat service and waits for a network reply. Short questions like these should be answered on the device after a brief thinking pause, and the conversation should be stored and uploaded as it is today. Longer messages that merely contain one of the trigger words must still go to the chat service. Otherwise a real request would get a canned reply.

Today sendUserInput trims the input, appends it as a user message, clears the box, sets the "让小熙思考一会哦~..." hint and appends the THINKING_TEXT placeholder. Then it calls requestAiReply and uploadChatMessage back to back. requestAiReply always builds the full context list and posts it unless nothing is left after filtering. The send path never consults buildAutoReply, so its three prepared answers are dead weight and every greeting-level question costs a network round trip.

buildAutoReply works by substring matching, checked in order, with the first match winning. That is fine for a two-character "谢谢", but risky once it is wired in. A message like "谢谢你，帮我写一首诗" contains "谢谢" and would get "不客气，为您服务是我的荣幸！" instead of a poem. So turning the canned answers on also means limiting them to input short enough that the trigger word is most of the message. I limit it by trimmed length, with a new AUTO_REPLY_MAX_LENGTH of 8. The check sits at the top of buildAutoReply, so the method itself decides eligibility and the caller only cares whether the result is null. "你是谁，谢谢" is 6 characters and still gets the identity reply, so the existing comment's example stays true. The 10-character poem request returns null and goes to the service.

For the flow I want the local answer to look like any other reply. The user message and the THINKING_TEXT placeholder appear exactly as now. After AUTO_REPLY_DELAY_MS (600 ms) the placeholder goes away and the canned text is appended as a butler message. An instant answer with no placeholder would be simpler. But it would look different from every other turn, and the hint was already switched to the thinking text before the branch point, so the hint would have to be reset anyway. showPurchaseSuccessReply already uses the same pattern of a placeholder followed by a delayed real reply, so this follows a shape the dialog already has.

Removing the placeholder needs care. showPurchaseSuccessReply removes whatever is last when its runnable fires. handleUiMessage's 10090 branch removes the last item only if its content equals THINKING_TEXT. Neither is right for a delayed local reply. If a network reply lands during the 600 ms, or the user sends again, "last" may not be our placeholder. So appendMessage now returns the ChatMessage it created. sendUserInput keeps the placeholder object, and a new removePlaceholder helper searches the list by reference and removes only that object. It sends notifyItemRemoved and notifyItemRangeChanged the same way the existing removals do. If the object is no longer there, it does nothing. Changing appendMessage from void to returning the message is compatible: it is private, and every existing call simply ignores the result.

The delayed work lives in scheduleAutoReply. It posts a runnable on uiHandler that restores the "输入你想说的话吧~" hint (the same text the 10090 branch restores), removes the placeholder, calls appendMessage(reply, 0) and calls uploadChatMessage(reply, 0). Going through appendMessage means the canned reply is stored in the per-user MessageStore and counted in historyCount, like a service reply. So pull-to-refresh paging and the next session's history both stay consistent. Uploading with who 0 mirrors what the 10090 branch does for a real reply, so the server-side log keeps seeing both sides of the conversation.

The user message upload happens at once in both branches, as it does now. Only the choice between scheduleAutoReply and requestAiReply depends on buildAutoReply returning non-null. I keep requestAiReply ahead of the upload in the network branch, so the order of outgoing requests is the same as before for input that is not eligible.

Here is an example. Sending "你叫什么？" today appends the user message and the placeholder, posts the whole conversation through PostButlerChatParam and uploads the user text. The answer depends on the service. With the new lines, the input is 5 characters, which is within 8, and it contains "你叫什么". After 600 ms the placeholder is replaced by "我是您的管家小熙，随时为您提供帮助和服务！". That reply is stored, and two uploads go out, one for the user message and one for the reply. No chat request is made.

A second example: "你能不能帮我规划一下明天的行程" is longer than 8 characters, so buildAutoReply returns null before any substring test. It is sent to the service exactly as today. A short "你好" matches none of the triggers and is also sent to the service.

There are some edge cases. onDestroyView calls uiHandler.removeCallbacksAndMessages(null), so a dialog closed during the delay drops the pending runnable, and no reply is appended to a dead view. I extend that method's comment to name this timer alongside the others it already lists. Rapid repeated sends are already messy with network replies: the 10090 branch only removes a trailing placeholder, so an earlier one can be left in the middle. Removing by reference means the local path does not make that worse. It never takes away a placeholder that belongs to another send.

Local replies also feed later context correctly. requestAiReply rebuilds context from the messages list, and the canned reply is an ordinary who-0 entry, so the next network request sees it as an assistant turn. The rule that adds the context note to the second-to-last assistant turn can then apply to it, which is harmless because the note is only appended in the outgoing request and not to the stored message.

There are no failure paths on the local branch, so pendingInput is never put back into the box there. That matches success on the network branch, where the input also stays cleared.

I also update the comments that would otherwise be wrong. The class header comment no longer says every send posts the conversation. sendUserInput's note about the two requests going out back to back now describes the branch. The buildAutoReply comment explains the length limit with the 10-character example.

A test should pin several things down. "谢谢" produces no PostButlerChatParam request, one stored user message and one stored reply with the thanks text, and historyCount goes up by two. "谢谢你，帮我写一首诗" still triggers the chat request. A placeholder that is no longer last when the timer fires is still the one removed. Closing the dialog within 600 ms leaves no reply behind.

@@ -3,8 +3,9 @@
  * local store, and sends the conversation to a network chat service. On view creation the static
  * greeting is filled in, the newest page of stored history is loaded (or the greeting is stored as
  * the first message), and clicks and the keyboard helper are wired. A send appends the user text
- * and a thinking placeholder, then turns the whole message list into role/content pairs and posts
- * them through LogicManager. Results come back through handleUiMessage, switched on msg.what. The
+ * and a thinking placeholder. A short common question is then answered locally after a brief
+ * delay; any other input turns the whole message list into role/content pairs and posts them
+ * through LogicManager. Results come back through handleUiMessage, switched on msg.what. The
  * VIP flow goes from the button to a pay check, then to either the pay dialog or a user-property
  * reload, with vipPending linking the two steps.
  */
@@ -111,6 +112,16 @@
      */
     private static String greetingTemplate = GREETING_TEMPLATE; // 欢迎语模板
     private static String DEFAULT_BUTLER_DUTY = "可负责你在简界中的记录、回复、宠物等管理工作呢～"; // 默认管家职责描述
+    /**
+     * Delay before a local quick reply replaces its thinking placeholder, so the answer appears
+     * like a normal reply rather than instantly.
+     */
+    private static final int AUTO_REPLY_DELAY_MS = 600; // 本地快捷回复延迟
+    /**
+     * Longest trimmed input that may get a local quick reply. Longer input always goes to the chat
+     * service, so a request that merely contains a trigger word is not answered with a canned text.
+     */
+    private static final int AUTO_REPLY_MAX_LENGTH = 8; // 本地快捷回复最大输入长度
 
     private FragmentButlerChatBinding binding; // 视图绑定类
     private ButlerChatAdapter adapter; // 聊天RecyclerView适配器
@@ -149,8 +160,9 @@
      * 添加消息到聊天列表
      * @param content 消息内容
      * @param type 消息类型（0-管家回复，1-用户输入）
-     */
-    private void appendMessage(String content, int type) {
+     * @return 新添加的消息对象
+     */
+    private ChatMessage appendMessage(String content, int type) {
         // Stored and counted only when content is none of the three fixed texts. For example,
         // THINKING_TEXT is shown but neither stored nor added to historyCount.
         boolean saveToStore = !content.equals(THINKING_TEXT) && !content.equals(CONFUSED_TEXT) && !content.equals(ERROR_TEXT); // 判断是否需要存储消息（占位/错误文本不存储）
@@ -170,6 +182,8 @@
         // onDestroyView drops both if the dialog closes first.
         binding.recyclerView.post(this::scrollToBottom); // 滑动列表到底部
         uiHandler.postDelayed(this::scrollToLastSafely, 300); // 延迟滑动列表到底部
+        // Returned so a caller can later remove exactly this message, e.g. a thinking placeholder.
+        return chatMessage;
     }
 
     /**
@@ -295,6 +309,11 @@
      * @param input 用户输入
      */
     private String buildAutoReply(String input) {
+        // Only short input qualifies; longer input returns null and goes to the chat service. For
+        // example, "谢谢你，帮我写一首诗" has 10 characters and is not answered with thanks.
+        if (input.length() > AUTO_REPLY_MAX_LENGTH) {
+            return null;
+        }
         // Substring checks run in order and the first match wins. For example, "你是谁，谢谢" returns
         // the identity reply, not the thanks reply. Returns null when nothing matches.
         if (input.contains("你是谁") || input.contains("你叫什么") || input.contains("你的名字")) {
@@ -707,6 +726,42 @@
     }
 
     /**
+     * Replaces the given thinking placeholder with a locally built reply after AUTO_REPLY_DELAY_MS.
+     * The reply is stored and uploaded like a reply from the chat service.
+     * @param placeholder 思考中占位消息
+     * @param reply 本地快捷回复内容
+     */
+    private void scheduleAutoReply(final ChatMessage placeholder, final String reply) {
+        // onDestroyView drops this runnable if the dialog closes during the delay.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.inputEdit.setHint("输入你想说的话吧~"); // 恢复输入框提示
+                removePlaceholder(placeholder); // 移除思考中的提示
+                appendMessage(reply, 0); // 显示快捷回复
+                uploadChatMessage(reply, 0); // 上传快捷回复
+            }
+        }, AUTO_REPLY_DELAY_MS);
+    }
+
+    /**
+     * Removes exactly the given placeholder, wherever it now sits in the list. Nothing happens when
+     * it is no longer there.
+     * @param placeholder 需要移除的占位消息
+     */
+    private void removePlaceholder(ChatMessage placeholder) {
+        // Compared by reference, so a thinking placeholder from another send is left alone.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == placeholder) {
+                messages.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, messages.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows a thinking placeholder, then replaces it with a fixed congratulation after one second.
      */
     private void showPurchaseSuccessReply() {
@@ -777,11 +832,17 @@
 
         // The placeholder is shown but not stored, and requestAiReply skips it, so the user text
         // is the last context entry.
-        appendMessage(THINKING_TEXT, 0); // 显示思考中提示
-
-        // The reply request and the user-message upload go out back to back; neither waits for the
-        // other.
-        requestAiReply(); // 请求AI回复
+        ChatMessage thinking = appendMessage(THINKING_TEXT, 0); // 显示思考中提示
+
+        // A short common question is answered locally after a brief delay, and no chat request is
+        // sent for it. Any other input still requests an AI reply.
+        String autoReply = buildAutoReply(pendingInput);
+        if (autoReply != null) {
+            scheduleAutoReply(thinking, autoReply); // 本地快捷回复
+        } else {
+            requestAiReply(); // 请求AI回复
+        }
+        // The user-message upload goes out at once in both cases; it does not wait for the reply.
         uploadChatMessage(pendingInput, 1); // 上传用户消息
     }
 
@@ -1034,7 +1095,8 @@
     @Override
     public void onDestroyView() {
         // Clears every pending runnable and message on uiHandler, including the delayed scrolls,
-        // the pay-check delay and the success-reply timer, so none run against a destroyed view.
+        // the pay-check delay, the success-reply timer and the local quick-reply timer, so none
+        // run against a destroyed view.
         uiHandler.removeCallbacksAndMessages(null); // 移除所有延迟任务
         super.onDestroyView();
     }
